Identity-provider requests can fail before they leave the device when the configured app name, device version, manufacturer or device name contains accented letters, emoji or control characters. OkHttp rejects such characters in a header value, so a user with an unusual device name probably cannot log in. Requests should go out anyway, with each unsupported character shown as a question mark in the user agent and other values unchanged.

createUserAgentInterceptor copies appNameAndVersion, deviceVersion, manufacturer and deviceName from the config straight into UserAgentProviderImpl, and UserAgentInterceptor probably sends the resulting string as a request header. OkHttp checks header values when they are set through its normal builder methods: it accepts a tab and the characters from 0x20 to 0x7E, and throws IllegalArgumentException for anything else. The config values have no such limit. A device name in particular is often text that the owner typed, and a manufacturer name can be written in a non-Latin script.

The exception is not an IOException, so code that handles ordinary network failures would not catch it. The factory also supplies the interceptor for the whole client, so one odd character affects every request rather than a single endpoint. IdpServiceImpl and IdpServiceRegisterFactory both build this factory directly from a configuration, so cleaning the values here covers both without asking either to prepare its input. It still has to be checked that UserAgentProviderImpl does no escaping of its own; if it does, plain ASCII input reaches it exactly as before and the extra step is harmless.

I clean the four parts where they are handed over, because this is the point where free text from the config becomes header content. Changing the config itself would be wrong, since other code may want the real device name for display. Dropping bad characters silently is another option, but a name written entirely in a non-Latin script would then become empty and leave a gap in the user agent. A question mark keeps the part present and shows that something was replaced. Percent-encoding would keep more information, but it would put an encoding into the user agent that the server has no reason to expect.

Take the device name "Zoë's Pixel". Today it is passed on as it stands, and OkHttp refuses the ë, which is 0xEB. With the change UserAgentProviderImpl receives "Zo?'s Pixel", which is a legal value. "Pixel 7" contains only accepted characters, so it is passed on as "Pixel 7" both before and after. I keep the tab in the accepted set because OkHttp allows it, so no value that works today is altered. A line break does become a question mark. The regular expression matches whole code points, so an emoji stored as a surrogate pair yields one question mark, not two.

A test should build the factory with a non-ASCII device name, run a request through its interceptors against a local server and check that the request arrives with the question mark in its user agent. A second case should pin that a plain ASCII configuration produces the same user agent as before. It is also worth putting an accented character in each of the four fields in turn, since missing any one of them would bring the failure back.

@@ -49,15 +49,16 @@
 
     /**
      * The user-agent string is assembled from the app name and version plus device version,
-     * manufacturer and name in the config.
+     * manufacturer and name in the config. These can be free text, the device name above all,
+     * so each part is first reduced to characters that OkHttp accepts in a header value.
      */
     private fun createUserAgentInterceptor(): BaseHeaderInterceptor = config.let {
         UserAgentInterceptor(
                 UserAgentProviderImpl(
-                        appVersion = it.appNameAndVersion,
-                        deviceVersion = it.deviceVersion,
-                        manufacturer = it.manufacturer,
-                        deviceName = it.deviceName
+                        appVersion = it.appNameAndVersion.toHeaderValue(),
+                        deviceVersion = it.deviceVersion.toHeaderValue(),
+                        manufacturer = it.manufacturer.toHeaderValue(),
+                        deviceName = it.deviceName.toHeaderValue()
                 )
         )
     }
@@ -81,4 +82,22 @@
     override fun getBaseUrl(): String = config.baseUrl
 
     override fun isLoggingEnabled(): Boolean = config.loggingEnabled
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with a placeholder.
+     * Without this, setting the header throws an IllegalArgumentException and the request
+     * is never sent. Text that is already valid is returned with the same content.
+     */
+    private fun String.toHeaderValue(): String =
+            replace(INVALID_HEADER_CHARACTERS, HEADER_PLACEHOLDER)
+
+    private companion object {
+
+        /**
+         * Everything except a tab and the printable ASCII range.
+         */
+        val INVALID_HEADER_CHARACTERS = Regex("""[^\t\x20-\x7E]""")
+
+        const val HEADER_PLACEHOLDER = "?"
+    }
 }
